The only way to replay the captured text-field call is the generic two-argument entry point. It takes an untyped composer and a boxed flag that it then ignores. Code that already holds a composer wants a direct, typed way to run the same call.

Today `f(Object composer, Object changedArg)` is the only entry point. It unboxes `changedArg` through `((Number)changedArg).intValue()` and throws the result away. It then casts `composer` to `p_2` and calls `ComposeHelpersKt.OutlinedTextField` with the sixteen captured values. The flags it passes are `U.d_2.Z(this.changed | 1)` and `U.d_2.Z(this.changed1)`. So a caller that already holds a `p_2` still has to pass it as `Object` and box an integer that has no effect. It also gets back `Unit.INSTANCE`, which it does not need. The cast only fails at run time if the wrong object is passed.

I want a public method that takes a `p_2` directly and performs exactly that call. Then `f` delegates to it. One option is to copy the call into a second method and leave `f` alone. That would duplicate a nineteen-argument call, and the two copies could drift apart in argument order or flag handling. Another option is to let the new method accept an incoming flag and combine it with `changed`. That would change what the callee receives, and the point is that replays hand back the captured flags unchanged. So the new method takes only the composer, and `f` keeps its unboxing line. Because that line stays, `f(composer, null)` still throws as it does now, and a non-`Number` argument still fails the cast.

The flag comment has to move with the call, since the `changed | 1` detail now lives in the new method. The comment left in `f` should only say that the incoming argument is discarded. The class header still holds: it speaks of "the composer it receives", which is true of both entry points.

Take captured `changed` = 4 and `changed1` = 0. Today `f(composer, 7)` calls `OutlinedTextField` with `Z(5)` and `Z(0)`. Afterwards, `f(composer, 7)` and `replay(composer)` both produce that same call with `Z(5)` and `Z(0)`. A test should pin down that both paths pass identical arguments. It should also check that the incoming integer to `f` has no influence on them.

@@ -62,13 +62,22 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Replays the captured OutlinedTextField call with the given composer. This is the typed form of
+    * f: it needs no boxed flag argument, since f discards that argument anyway.
+    */
+   public void replay(p_2 composer) {
+      // changed gets bit 0 set (changed | 1) before going through U.d_2.Z, while changed1 goes
+      // through U.d_2.Z unmodified.
+      ComposeHelpersKt.OutlinedTextField(this.value, this.innerTextField, this.enabled, this.colors, this.interactionSource, this.visualTransformation, this.singleLine, this.textStyle, this.decorationBox, this.leadingIcon, this.trailingIcon, this.prefix, this.modifier, this.suffix, this.textFieldValueState, this.placeholder, composer, U.d_2.Z(this.changed | 1), U.d_2.Z(this.changed1));
+   }
+
    @Override
    public Object f(Object composer, Object changedArg) {
       ((Number)changedArg).intValue();
       // The incoming flag argument is unboxed and then discarded, so only the captured flags reach
-      // the call. changed gets bit 0 set (changed | 1) before going through U.d_2.Z, while
-      // changed1 goes through U.d_2.Z unmodified.
-      ComposeHelpersKt.OutlinedTextField(this.value, this.innerTextField, this.enabled, this.colors, this.interactionSource, this.visualTransformation, this.singleLine, this.textStyle, this.decorationBox, this.leadingIcon, this.trailingIcon, this.prefix, this.modifier, this.suffix, this.textFieldValueState, this.placeholder, (p_2)composer, U.d_2.Z(this.changed | 1), U.d_2.Z(this.changed1));
+      // the call, which replay makes.
+      this.replay((p_2)composer);
       return Unit.INSTANCE;
    }
 }
